The inbound stock list copes badly with incomplete data and with a broken card layout. When the server leaves out a field, a card can show the literal word "null", for instance "操作人员：null" for the operator. Other empty fields show as blank, so cards are inconsistent. A null entry in the row list crashes the whole screen. If item_inventory_in lacks one of the expected views, or one is not a TextView, the failure is an unexplained NullPointerException or ClassCastException. Missing values should appear as a dash, a null row should render as placeholders, and layout mistakes should fail at once with a message naming the view.

Today onBindViewHolder takes the entry at the given position and writes six fields straight into the card. The three counts go through String.valueOf. The entry number and creation time go to setText as they are. The operator name is joined onto the label 操作人员：. Nothing here considers that the server may have left something out. If the counts are boxed, which is likely for a parsed response class, a missing count goes to String.valueOf(Object) and becomes the four letters "null". The same happens to a missing username through string concatenation. A missing entry number or time reaches setText as null, and a TextView shows that as empty. So one card can show "null" in some places and nothing in others. Neither tells the user that the value is simply absent.

A null element in the list is worse. The first dereference in onBindViewHolder, inventoryIn.getEnterTotal(), throws a NullPointerException from inside RecyclerView layout. The app dies over a single bad row. The activity passes whatever getRows() returns straight into setData, so the adapter is the only place that can absorb this.

The ViewHolder has a quieter problem. It assigns the results of findViewById directly to TextView fields. If someone renames or removes an id in item_inventory_in, the field is null and nothing complains until the first bind. Then the NullPointerException points at a setText line, not at the layout. If an id now belongs to some other widget, the implicit cast in the assignment throws a ClassCastException that does not say which id is wrong. Both are programming errors, and they should fail loudly and early with a clear message.

For the values I plan one small static helper, textOf(Object). It returns a shared MISSING constant ("-") for null and String.valueOf otherwise. Taking Object lets the same helper serve the counts, whether they are int or Integer, and the string fields, so all six fields follow one rule. It also keeps the reason the counts went through String.valueOf: the value reaches setText as a CharSequence, never as an int that would be read as a resource id. I update the comment above the count lines to say this. I thought about returning the dash for empty strings too, but that goes beyond "missing" and might hide a value the server sends on purpose as blank, so only null gets the placeholder. The operator label stays as it is, and only the part after it changes.

For a null row, onBindViewHolder checks the element first. It then fills every view with MISSING, keeps the operator label so the card layout looks the same, and returns. Skipping the bind would be wrong, because a recycled holder would keep the previous entry's text and show stale data under the wrong position. Filling all six views avoids that. The alternatives are to filter nulls out in setData or to throw. Filtering would change getItemCount and the mapping from positions to elements, which callers may count on. Throwing would bring back the crash this is meant to remove. So the adapter keeps showing exactly the list it was given, with placeholders where data is missing.

For the views, a second static helper, requireText, looks up each id in the inflated item. It throws an IllegalStateException if the view is absent or is not a TextView. The message names the layout, the id and, for a wrong type, the actual class. It returns a checked TextView. The ViewHolder constructor uses it for all six fields and passes the id name as a string, because a resource name lookup could itself fail and adds nothing. It is a static method of the outer class rather than of the inner ViewHolder. The class header comment gains a sentence on both behaviours so it stays accurate.

Two examples. Take an entry whose username is null and whose enterTotal is null, assuming it is boxed. Under the present lines the card reads "操作人员：null" and the count reads "null". Under the new lines they read "操作人员：-" and "-". Take an entry with enterNumber null. Today the code view goes blank. Afterwards it shows "-". That is a visible change for users, and it is intended. Complete entries render exactly as before, since textOf of a non-null value is String.valueOf of it. A null element at position 0 now gives a row of dashes instead of a crash.

Callers need no changes. The constructor, setData and getItemCount keep their signatures and behaviour. Calling setData(null) still gives zero items, and the null-list check in getItemCount stays.

A test should check textOf for null, for an Integer, for a primitive int and for a String. It should bind a holder with a null element and with a partly filled entry and check all six texts. It should also inflate a layout that lacks, say, box_count and assert that the IllegalStateException message contains "box_count".

@@ -2,7 +2,8 @@
  * Lists inbound stock records, one item_inventory_in card each. A card shows the total, carton and
  * equipment counts, the entry number, the operator and the creation time. Data comes from the
  * constructor or from setData, which replaces the list and redraws all rows. Rows have no click
- * handling.
+ * handling. Missing values show as a dash instead of the text null, a null row shows dashes in
+ * every field, and a layout lacking one of the expected TextViews fails with a message naming it.
  */
 package com.altador.inventory.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<RspData.InventoryIn> inventoryIns;
     private Context context;
+    private static final String MISSING = "-";
 
     public InventoryInAdapter(Context context, List<RspData.InventoryIn> inventoryIns){
         this.inventoryIns = inventoryIns;
@@ -40,15 +42,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RspData.InventoryIn inventoryIn = inventoryIns.get(position);
-        // Counts go through String.valueOf so that setText receives text. TextView.setText(int)
-        // would instead look the number up as a string resource id.
-        holder.count.setText(String.valueOf(inventoryIn.getEnterTotal()));
-        holder.box.setText(String.valueOf(inventoryIn.getCartonNum()));
-        holder.equipment.setText(String.valueOf(inventoryIn.getEquipmentNum()));
-        holder.code.setText(inventoryIn.getEnterNumber());
+        if (inventoryIn == null) {
+            // A null row shows placeholders in every view, so a recycled holder keeps no stale
+            // text and one bad entry does not bring down the whole list.
+            holder.count.setText(MISSING);
+            holder.box.setText(MISSING);
+            holder.equipment.setText(MISSING);
+            holder.code.setText(MISSING);
+            holder.person.setText("操作人员：" + MISSING);
+            holder.time.setText(MISSING);
+            return;
+        }
+        // Counts go through textOf so that setText receives text. TextView.setText(int)
+        // would instead look the number up as a string resource id. textOf also shows a
+        // missing value as MISSING rather than the word null.
+        holder.count.setText(textOf(inventoryIn.getEnterTotal()));
+        holder.box.setText(textOf(inventoryIn.getCartonNum()));
+        holder.equipment.setText(textOf(inventoryIn.getEquipmentNum()));
+        holder.code.setText(textOf(inventoryIn.getEnterNumber()));
         // Prefixes the username with the label 操作人员： (operator).
-        holder.person.setText("操作人员：" + inventoryIn.getUsername());
-        holder.time.setText(inventoryIn.getCreateTime());
+        holder.person.setText("操作人员：" + textOf(inventoryIn.getUsername()));
+        holder.time.setText(textOf(inventoryIn.getCreateTime()));
     }
 
     @Override
@@ -64,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    private static String textOf(Object value) {
+        // Shows a dash for values the server left out, instead of the text "null".
+        if (value == null) return MISSING;
+        return String.valueOf(value);
+    }
+
+    private static TextView requireText(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_inventory_in has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_inventory_in view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView count;
@@ -75,12 +107,12 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            count = itemView.findViewById(R.id.count);
-            box = itemView.findViewById(R.id.box_count);
-            equipment = itemView.findViewById(R.id.equipment_count);
-            code = itemView.findViewById(R.id.code);
-            person = itemView.findViewById(R.id.person);
-            time = itemView.findViewById(R.id.time);
+            count = requireText(itemView, R.id.count, "count");
+            box = requireText(itemView, R.id.box_count, "box_count");
+            equipment = requireText(itemView, R.id.equipment_count, "equipment_count");
+            code = requireText(itemView, R.id.code, "code");
+            person = requireText(itemView, R.id.person, "person");
+            time = requireText(itemView, R.id.time, "time");
         }
 
     }
